On the edit profile screen, every user that arrives fills the email, first name and last name fields again, even if the person has already started typing. If a fresh copy of the same profile comes in while the form is open, unsaved changes vanish without warning, and the cursor moves even when nothing differs. Text the person has changed, including a field they have emptied, should survive such an update, while untouched fields should still show the newest values. The first user to arrive, or one with a different email, should still fill the whole form.

Kind 3 casts the event to `User` and calls `setText` on `emailET`, `firstNameET` and `lastNameET` every time it runs. It never looks at what the fields contain, so the first user and any later one are treated alike. That is right for an empty form, but wrong once somebody is typing. The fragment registers this handler on `userEvent` without a kind, so the default kind 3 is the code that handles every user that event delivers. Whether the view model posts a user more than once per visit still has to be checked, but a stored profile followed by a refreshed one would be enough to lose input.

Suppose the first user has `firstName` "Ann", the person types "Anna", and then a user with the same email and `firstName` "Ann" arrives. Today the field goes back to "Ann" and the typed letter is gone. With the new rule, the handler knows that it last received "Ann", sees "Anna" in the field, concludes that the person changed it, and leaves it alone. If the person had not touched the field and the new user carried "Anne", the field would hold exactly the previous value, so it would be updated to "Anne", as it is today.

To tell typed text from filled text, I need the values of the previous user. The simplest rule, filling only empty fields, needs no memory, but it would stop untouched fields from following a newer profile and would refill a field that the person emptied on purpose. Comparing with the previous values handles both cases: "" differs from "Ann", so the emptied field counts as edited and stays empty. A text watcher or a flag per field would also work, but it would have to ignore the handler's own `setText` calls, which is more machinery than a string comparison.

I keep copies of the three strings and not a reference to the `User`. If the view model changed that object in place and posted it again, a stored reference would already show the new values, and every untouched field whose value had changed would look edited. Strings taken at the time of delivery avoid that. I pass each property through `orEmpty()`, because a missing name would appear in the field as empty text and has to compare equal to it. Since `setText` with null also leaves a field empty, the displayed result for a null property does not change.

The remembered values move forward on every delivery, also when a field is kept. In the example the field shows "Anna" while the memory holds "Ann" or whatever came last. If the person later types the newest profile value back by hand, the field counts as untouched again and follows further updates. I prefer this to marking a field as edited for good, because it always answers the question that matters: does the form differ from the profile we last received?

A user with another email needs separate treatment. Typed text belongs to the profile it was typed over, and carrying a half-edited name into a different account would be worse than losing it. So when the email differs from the remembered one, I drop the previous values and all three fields are filled. The cost is that a changed email on the same account also replaces typed names, which is what happens today anyway. The same path serves the first delivery, where there are no previous values at all.

There is one small gain beyond keeping input. When a field already shows the incoming value, I skip `setText`, because replacing the text of a focused field with identical text still moves the cursor. A refresh that changes nothing then leaves the form completely alone.

The memory lives in the handler instance. The fragment registers a new handler with `viewLifecycleOwner`, so a recreated view gets a handler without previous values, and its first user fills everything as before. That means unsaved text still does not outlive a rotation. Trusting restored text would need the earlier profile values saved as well, because otherwise an old name could be mistaken for a typed one and hide a newer profile. I leave that out and record in the header comment that each view needs its own instance. The constructor keeps its shape, so the registrations compile as they are.

A test should send two users through one kind 3 handler. It should pin down that an edited field and an emptied field are kept, that an untouched field takes the second value, and that a second user with a different email replaces all three. It should also check that a new handler fills a form that already contains text, since that guards the first-delivery behaviour.

@@ -4,10 +4,14 @@
  * screen after a save, or otherwise toggle the guest placeholder. Each branch casts the event to
  * the type it expects, so pairing a kind with the wrong LiveData throws ClassCastException. The
  * default kind 3 matches the userEvent observer, which the fragment registers without a kind.
+ *
+ * Kind 3 also remembers the values of the last user, so that a later delivery of the same profile
+ * does not overwrite what was typed in between. Each view therefore needs its own instance.
  */
 package get.dukan.grocerydelivery.app.presentation.view.editProfile
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dallevik.core.util.DialogBuilder
@@ -18,6 +22,12 @@
 import get.dukan.grocerydelivery.app.presentation.util.postEventAndNavigateBack
 
 class EditProfileEventHandler(private val fragment: EditProfileFragment, private val kind:Int=3) : Function1<Any, Unit> {
+    // Copies of the strings, not the User itself, so later changes to that object do not matter.
+    private class FormValues(val email: String, val firstName: String, val lastName: String)
+
+    // Values of the last user received; null until the first one arrives. Only kind 3 sets it.
+    private var lastValues: FormValues? = null
+
     override fun invoke(it: Any) {
         when(kind){
             0-> {
@@ -53,9 +63,13 @@
             }
             3->{
                 val user = it as User
-                fragment.binding.emailET.setText(user.email)
-                fragment.binding.firstNameET.setText(user.firstName)
-                fragment.binding.lastNameET.setText(user.lastName)
+                fillForm(
+                    FormValues(
+                        email = user.email.orEmpty(),
+                        firstName = user.firstName.orEmpty(),
+                        lastName = user.lastName.orEmpty()
+                    )
+                )
             }
             4->{
                 val value = it as Boolean
@@ -77,4 +91,24 @@
         }
     }
 
+    private fun fillForm(latest: FormValues) {
+        // Another email means another profile: text typed over the earlier one must not carry over,
+        // so every field is filled, just as for the first user.
+        val previous = lastValues?.takeIf { it.email == latest.email }
+        fillField(fragment.binding.emailET, previous?.email, latest.email)
+        fillField(fragment.binding.firstNameET, previous?.firstName, latest.firstName)
+        fillField(fragment.binding.lastNameET, previous?.lastName, latest.lastName)
+        lastValues = latest
+    }
+
+    private fun fillField(field: TextView, previous: String?, latest: String) {
+        val current = field.text.toString()
+        // A field that no longer shows the previous value was edited, even if it is now empty.
+        val isEdited = previous != null && current != previous
+        // Setting identical text would still move the cursor.
+        if (!isEdited && current != latest) {
+            field.setText(latest)
+        }
+    }
+
 }
